Font sizes can only be looked up by an exact point value today: anything between the predefined steps, such as 11 or 20, gets no size at all. There is also no way to move one step up or down the scale from a known size. Code that wants "the next size up" for headings, or a zoom that grows or shrinks text, has to hard-code neighbouring constants. Please add a way to step through the size scale in either direction, stopping at the smallest and largest sizes, and a way to snap any point value to the closest predefined size.

The size scale is the FontSize enum, and its only lookup is valueOfLabel(int), which scans values() and returns the constant whose label equals the argument, or null. The enum's own comment states the consequence: a size that is not listed has no constant, so FontSize.valueOfLabel(11) returns null. That is fine for exact lookups, but it leaves callers with nothing to turn an arbitrary point value into a usable size, and nothing to say "one step bigger than Default". The look-and-feel code already asks the font factory for FontSize.Large next to the default font. A relative step from Default would express that intent directly instead of naming a neighbouring constant.

The same comment also says the sizes are declared in ascending order, 6 through 36. That order is what makes stepping cheap and correct. The position of a constant in values() is its rank on the scale, so moving one step up is ordinal() + 1 and one step down is ordinal() - 1. I want one general method, stepped(int steps), that moves any number of positions and clamps at both ends. larger() and smaller() then become one-line conveniences over it. Clamping, rather than returning null or throwing, suits a zoom control: pressing "bigger" on Huge should leave the text at Huge, not break the caller.

To compute the target index I use a long, because ordinal() plus an extreme int such as Integer.MAX_VALUE would overflow in int arithmetic and wrap to a negative index. Then I clamp to the range from 0 to values().length - 1. With nine constants that range is 0 to 8. A zero step returns the constant itself.

Take Default, whose label is 12. Today there is no way to get from Default to its neighbour without naming Medium. With the new method, Default.larger() gives Medium (13), Default.stepped(3) gives Very_Large (16), and Default.stepped(-2) gives Very_Small (8). Huge.larger() stays Huge, and Tiny.stepped(-5) stays Tiny.

For snapping I add a static nearest(int points). It also walks values() in declaration order, but it keeps the constant with the smallest absolute difference between its label and the requested value. An exact match has distance zero and wins, so nearest agrees with valueOfLabel for every listed size. For example, nearest(13) gives Medium, the same as valueOfLabel(13).

Ties need a rule. Because the comparison is strictly less-than and the scan runs from small to large, a value exactly halfway between two constants resolves to the smaller one. So nearest(11) gives Small (10), not Default (12). nearest(9) gives Very_Small, nearest(20) gives Very_Large (16), and nearest(30) gives Main_Heading_Size (24). Rounding down seems the safer default for text in a fixed-size layout, and I state it in the method's comment so nobody has to guess.

There is an overflow trap in the distance calculation too. If the argument is near Integer.MIN_VALUE, then label minus points overflows. Math.abs of the wrapped result would then rank Huge as closer than Tiny. To avoid that, nearest first checks the bounds. Anything at or below the first constant's label returns that constant, and anything at or above the last constant's label returns the last one. Only values strictly inside 6 to 36 reach the loop, where every difference is small. So nearest(0) and nearest(-5) give Tiny, nearest(100) and nearest(Integer.MAX_VALUE) give Huge, and nearest never returns null.

I keep valueOfLabel exactly as it is. The font factory and other code may rely on null meaning "not a listed size". Changing it to snap silently would alter what those callers get today. The enum comment that documents the null for 11 stays true. I extend it to point at nearest as the snapping alternative, and to say that stepping depends on the ascending declaration order.

That dependency is the real maintenance risk. If someone later adds, say, a 20-point size at the end of the list instead of between Very_Large and Main_Heading_Size, larger() from Huge would step down to 20. nearest would still pick correctly, because it compares labels, but its bounds check reads the first and last constants as the minimum and maximum. So a misplaced constant would break both features. I considered sorting a copy of values() by label inside each method. That would make the order irrelevant, but it allocates and sorts on every call, for a scale that is already documented as ordered. A clear note where the order is declared, and next to the smallest and largest point constants, is proportionate.

Alternatives the file suggests are weaker. I could add a static larger(int points) that works on raw integers. But callers already pass FontSize values to the factory, so working on the enum keeps type safety and returns something they can use directly. I could also add more exact-lookup helpers, but that does not solve the gap between listed sizes. FontFamily and FontStyle are left alone. Families have no order, and style bits combine rather than step, so neither fits this scale logic.

Nothing else in the file has to change. The constants keep their values, the enum keeps its constants in the same order, and every existing use still compiles and behaves the same. That includes the labels read by the font code and the Default lookups in the factory. The new members are additive methods on FontSize.

A test should pin down several things. First, stepping across the whole scale: Tiny.larger() repeated eight times reaches Huge and stays there, and the reverse from Huge with smaller() reaches Tiny. Second, stepped(0) returning the receiver, and stepped with Integer.MAX_VALUE and Integer.MIN_VALUE clamping without an exception. Third, for nearest: every listed label maps to its own constant, the tie cases 9, 11, 20 and 30 round down, and the extremes 0, -1, 37, Integer.MIN_VALUE and Integer.MAX_VALUE clamp to Tiny or Huge. Finally, a test should check that values() is strictly ascending by label. That turns the ordering assumption into something a build will catch.

@@ -38,7 +38,11 @@
 	public static enum FontSize {
 		/**
 		 * Sizes are declared in ascending order, 6 through 36, so a size that is not listed has no
-		 * constant; for example, FontSize.valueOfLabel(11) returns null.
+		 * constant; for example, FontSize.valueOfLabel(11) returns null. Use nearest(int) to snap
+		 * an arbitrary point size to the closest constant instead.
+		 *
+		 * stepped(int), larger() and smaller() move through the scale by declaration order, so any
+		 * new size must be inserted at its ascending position, not appended at the end.
 		 */
 		Tiny(FONT_TINY), Very_Small(FONT_VERY_SMALL), Small(FONT_SMALL), Default(
 				FONT_DEFAULT), Medium(FONT_MEDIUM), Large(FONT_LARGE), Very_Large(
@@ -58,6 +62,63 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the constant the given number of steps away on the scale; positive steps move
+		 * to larger sizes, negative steps to smaller ones. The result is clamped, so stepping past
+		 * Tiny or Huge returns Tiny or Huge.
+		 */
+		public FontSize stepped(int steps) {
+			FontSize[] sizes = values();
+			long target = (long) ordinal() + steps;
+			if (target < 0) {
+				return sizes[0];
+			}
+			if (target >= sizes.length) {
+				return sizes[sizes.length - 1];
+			}
+			return sizes[(int) target];
+		}
+
+		/**
+		 * Returns the next larger size, or this size when it is already the largest.
+		 */
+		public FontSize larger() {
+			return stepped(1);
+		}
+
+		/**
+		 * Returns the next smaller size, or this size when it is already the smallest.
+		 */
+		public FontSize smaller() {
+			return stepped(-1);
+		}
+
+		/**
+		 * Returns the constant whose point size is closest to the given one; never null. Values
+		 * at or below the smallest size give Tiny, values at or above the largest give Huge. When
+		 * a value lies exactly halfway between two sizes, the smaller one is returned, so
+		 * nearest(11) gives Small.
+		 */
+		public static FontSize nearest(int points) {
+			FontSize[] sizes = values();
+			if (points <= sizes[0].label) {
+				return sizes[0];
+			}
+			if (points >= sizes[sizes.length - 1].label) {
+				return sizes[sizes.length - 1];
+			}
+			FontSize best = sizes[0];
+			int bestDistance = Math.abs(best.label - points);
+			for (FontSize e : sizes) {
+				int distance = Math.abs(e.label - points);
+				if (distance < bestDistance) {
+					best = e;
+					bestDistance = distance;
+				}
+			}
+			return best;
 		}
 	}
 
@@ -114,6 +175,9 @@
 	 */
 	public static final int STYLE_DEFAULT = 0;
 
+	/**
+	 * Smallest size on the scale; FontSize.smaller() and FontSize.nearest(int) stop here.
+	 */
 	public static final int FONT_TINY = 6;
 	public static final int FONT_VERY_SMALL = 8;
 	public static final int FONT_SMALL = 10;
@@ -128,6 +192,9 @@
 
 	public static final int FONT_MAIN_HEADING_SIZE = 24;
 
+	/**
+	 * Largest size on the scale; FontSize.larger() and FontSize.nearest(int) stop here.
+	 */
 	public static final int FONT_HUGE = 36;
 
 }
